The capture mode switcher decides a page's text and its reported mode from two separate places that only agree by convention, so reordering the modes would silently mislabel pages. Make one definition of page order govern both, with today's labels, order and selection behaviour unchanged.

The page order is currently known twice. The modes array lists PHOTO then VIDEO and is indexed by pager position when a selection is reported, while instantiateItem ignores the array and picks its text by asking whether position is 0. Nothing ties the two together except the file's opening description and the comment on the array, which warns that position 0 must stay PHOTO to match the label. That is a rule a reader has to remember, not one the code keeps.

The array is already the thing that gives a position its meaning, so the label should follow from it. I look up modes[position] and choose the text from the mode, in a small method beside instantiateItem. A second array of label resources would be the obvious alternative, but that is just another parallel list with the same need to stay aligned. A type pairing each mode with its label would also work, though it is heavy for two pages.

For the present order nothing visible moves. Position 0 gives camera_mode_photo today because it equals 0, and afterwards because modes[0] is PHOTO; position 1 gives camera_mode_video both ways. The difference shows only if the array is reordered to VIDEO, PHOTO: today position 0 would still read as photo while standing for VIDEO, whereas afterwards it reads as video. The fallback keeps its shape too: any mode other than PHOTO gets the video label, so a third mode would still need its own text.

One constraint on order remains, and the comment should state it for the right reason. CameraActivity opens the default page with setCurrentItem, using 0 for photo and 1 for video, so the array cannot be reordered freely even once the labels follow it. The file's opening description also says labels and array order must match, which stops being true and needs rewording. A test should pin that page 0 shows the photo text and page 1 the video text.

@@ -1,7 +1,7 @@
 /*
  * Shows a 40 dp tall horizontally paged strip with two text pages, photo first and video second,
  * and reports the capture mode of whichever page becomes selected. The pager's page index maps
- * straight into the modes array, so the adapter's labels and the array order must match. The view
+ * straight into the modes array, which decides both a page's label and its reported mode. The view
  * hides itself unless both modes are enabled. The pager is exposed so callers can select a page
  * directly.
  */
@@ -26,8 +26,8 @@
 public class TextSwitchWheelView extends FrameLayout {
     private final ViewPager pager;
     /**
-     * Indexed by pager position in onPageSelected; position 0 must stay PHOTO to match the label
-     * chosen in instantiateItem.
+     * The page order, indexed by pager position for both the label and the reported mode. PHOTO must
+     * stay at 0 and VIDEO at 1 because callers select pages by index through the exposed pager.
      */
     private final CameraConfig.CAPTURE_MODE[] modes = {CameraConfig.CAPTURE_MODE.PHOTO, CameraConfig.CAPTURE_MODE.VIDEO};
     private OnModeSelectedListener listener;
@@ -59,10 +59,16 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 TextView text = new TextView(container.getContext());
                 text.setGravity(Gravity.CENTER);
-                // Any position other than 0 gets the video label.
-                text.setText(position == 0 ? R.string.camera_mode_photo : R.string.camera_mode_video);
+                text.setText(labelOf(modes[position]));
                 container.addView(text);
                 return text;
+            }
+
+            private int labelOf(CameraConfig.CAPTURE_MODE mode) {
+                // Any mode other than PHOTO gets the video label.
+                return mode == CameraConfig.CAPTURE_MODE.PHOTO
+                        ? R.string.camera_mode_photo
+                        : R.string.camera_mode_video;
             }
 
             @Override
